Asking for changed cases with an impossible request still results in a full round trip to the microgateway. If the start of the window lies after its end, or the maximum count is zero or negative, the request is escaped, sent over AMQP, and uses a connection slot. The caller then gets back whatever the service makes of it, so the mistake shows up far from where it was made. Such requests should be refused locally, before anything is sent, with an ApiException that names the offending values. Valid requests, including those with one or both dates missing, must behave exactly as they do today.

Today `changedCaseDetails` does no checking of its inputs beyond the null tests on the two dates. When a date is non-null, it goes through `GcaseUtil.parameterToString` and `GcaseUtil.escapeString` and lands in the `queryParams` map. `maximumNumber` is always put in as `String.valueOf(maximumNumber)`. The comment beside that line already admits it has no range check, and that 0 or a negative count is "sent as written". The finished path is then set on the `CallProperties`, and `sendAndReceive` does the exchange. So an inverted window or a non-positive count costs a real request on the connection slot chosen by `mgwConnSlot`, and the caller learns nothing specific about what was wrong.

Two conditions make a request meaningless for this endpoint. The first is a `fromDateTime` that lies after `toDateTime`: no case can have changed inside a window that ends before it starts. The second is a `maximumNumber` of zero or less, which asks for no results or for a negative number of them. Both are almost certainly caller bugs, such as swapped arguments or an uninitialised counter. Both are cheap to detect from the arguments alone.

I want the check to happen before anything else in the method, ahead of `AmqpUtil.buildMgwServicePath`, the path logging and the construction of `CallProperties`. That way a rejected request does no configuration lookup, logs no misleading "Abspath is" line, and never reaches the outbound call. I'll keep the checks in one private static helper next to the public method. That keeps the public method's body readable, and the top of the method then says in one line that the request is validated first.

For the exception type I'll use `ApiException`. The method already declares it, and it already uses it to report a failed exchange, so callers that catch it today will also catch the new rejections without any change to their code. I considered `IllegalArgumentException`, which is the usual choice for bad arguments. But it is unchecked, and it would escape through catch blocks that callers probably wrote for the declared exceptions. That seems a worse surprise than getting an `ApiException` a little earlier. The message keeps the "changedCaseDetails " prefix that the catch block uses, and it is logged with `LOG.error` before it is thrown, the same way that block does it. The rejection then looks like the other failure this method can report.

The date comparison uses `OffsetDateTime.isAfter`, which compares the instants and not the local fields. That matters because callers may pass bounds with different offsets. Take `fromDateTime` = 2024-03-01T10:00+02:00 and `toDateTime` = 2024-03-01T09:00Z. The first is 08:00 UTC and the second is 09:00 UTC, so the window is valid and must pass. A field-wise comparison would reject it wrongly because 10:00 looks later than 09:00. Equal instants are not "after" each other, so a zero-length window is still sent as before. I leave it to the service to decide what such a window returns. The check only runs when both dates are non-null. A null bound leaves the window open on that side and cannot be inverted, so the two optional-filter cases keep working exactly as the existing null tests allow.

For the count, the condition is `maximumNumber <= 0`. Positive values, including 1, pass unchanged. I don't add an upper bound, because nothing in this code says what the service's ceiling is, and inventing one would reject requests that work today. It is probably worth confirming against the service contract that 0 does not mean "no limit" there. The parameter is called a maximum number, though, and the existing comment treats 0 as a value that merely slips through, so rejecting it matches how the code already regards it.

Here are examples under the present and new code. With `fromDateTime` = 2024-05-02T00:00Z, `toDateTime` = 2024-05-01T00:00Z and `maximumNumber` = 50, the present code builds `/cases/changed` with from_date_time, to_date_time and maximum_number=50, then sends it. The new code logs and throws an `ApiException` whose message says that fromDateTime 2024-05-02T00:00Z is after toDateTime 2024-05-01T00:00Z, and nothing is sent. With both dates null and `maximumNumber` = 0, the present code sends a query whose only parameter is maximum_number=0. The new code throws, saying that maximumNumber must be positive but was 0. With both dates null and `maximumNumber` = 10, both versions send the same request.

Several comments become false and have to be fixed. The comment on the `maximum_number` line must no longer say that 0 or negative counts are sent as written. It should instead say the value has already been checked, and the remark that it is the only parameter when both dates are null still holds. The Javadoc should say that an inverted window or a non-positive count is rejected with an `ApiException` before any call is made. The header comment, which describes the method's failure handling, should mention the early rejection next to the rethrown `GpiException`. The order of query parameters, the escaping, the place where the path is set, and the handling of exchange errors all stay as they are.

A test should pin down several cases. First, an inverted window with both bounds present throws `ApiException` and never calls `sendAndReceive`. Second, bounds with different offsets that are correctly ordered as instants are accepted. Third, equal bounds are accepted. Fourth, a null bound on either side skips the order check. Fifth, `maximumNumber` values of 0 and -1 are rejected while 1 is accepted. Finally, the message starts with "changedCaseDetails " and contains the offending values. The order and escaping of query parameters for a valid request should stay covered, so that nothing else has shifted.

@@ -4,7 +4,9 @@
  * method first builds the base /cases/changed path and then collects query parameters in insertion
  * order. Optional date bounds are formatted and escaped through GcaseUtil, and the finished path
  * is set on the CallProperties only after GcaseUtil.addQueryParams has appended them. A
- * GpiException from the exchange is logged and rethrown as an ApiException.
+ * GpiException from the exchange is logged and rethrown as an ApiException. Requests that cannot
+ * be answered meaningfully, an inverted date window or a non-positive maximum number, are
+ * rejected with an ApiException before anything is sent.
  */
 package com.ellaria.sdk.microgateway.protocol.amqp.outbound.gcase.v5.impl;
 
@@ -36,7 +38,9 @@
 
     /**
      * Either date bound may be null, which drops that filter; maximumNumber is a primitive and is
-     * always sent.
+     * always sent. When both bounds are given, fromDateTime must not lie after toDateTime
+     * (compared as instants), and maximumNumber must be positive; otherwise an ApiException is
+     * thrown before any path is built or any message is sent.
      */
     public ReadChangedCaseDetailsResponse1 changedCaseDetails(final JsonObject configJson,
                                                               final ConnectionInfo connInfo,
@@ -48,6 +52,9 @@
             throws SignatureGenerationException, SignatureVerificationException,
             GpiException, IllegalAccessException, JMSException, InstantiationException,
             ApiException, TimeoutException {
+        // Refuse impossible requests up front so they never use a connection slot.
+        validateChangedCaseRequest(fromDateTime, toDateTime, maximumNumber);
+
         final String basePath = AmqpUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
         String absPath = basePath + "/cases/changed";
         // This log shows the path before query parameters are added; the full path is logged at
@@ -75,8 +82,8 @@
         if (toDateTime != null) {
             queryParams.put("to_date_time", GcaseUtil.escapeString(GcaseUtil.parameterToString(toDateTime)));
         }
-        // Added without a range check, so 0 or a negative count is sent as written; with both
-        // dates null this is the only parameter.
+        // Already checked to be positive by validateChangedCaseRequest; with both dates null this
+        // is the only parameter.
         queryParams.put("maximum_number", String.valueOf(maximumNumber));
         absPath = GcaseUtil.addQueryParams(absPath, queryParams);
         LOG.debug("Service Path: {}", absPath);
@@ -94,4 +101,27 @@
             throw new ApiException("changedCaseDetails " + e.getMessage());
         }
     }
+
+    /**
+     * Rejects a request that the service could only answer with an empty or meaningless result.
+     * A null bound leaves the window open on that side, so the order check only applies when both
+     * bounds are present. isAfter compares instants, so bounds with different offsets are ordered
+     * correctly, and equal bounds are allowed.
+     */
+    private static void validateChangedCaseRequest(final OffsetDateTime fromDateTime,
+                                                   final OffsetDateTime toDateTime,
+                                                   final int maximumNumber) throws ApiException {
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            final String message = "changedCaseDetails fromDateTime " + fromDateTime
+                    + " is after toDateTime " + toDateTime;
+            LOG.error(message);
+            throw new ApiException(message);
+        }
+        if (maximumNumber <= 0) {
+            final String message = "changedCaseDetails maximumNumber must be positive but was "
+                    + maximumNumber;
+            LOG.error(message);
+            throw new ApiException(message);
+        }
+    }
 }
